Setting the editor display toggles means writing out sixteen booleans in exactly the right order, once to build the packet and again to apply the same settings directly. A swapped pair compiles and silently stores the wrong toggles. There is also no matching way to get a player's stored toggles back.

Let callers hand over just the numbers of the toggles that are on, counted from 0 to 15 in the existing argument order, for both sending and direct use. Let them read a player's stored toggles back in that form, in ascending order. Numbers outside the range are ignored. Existing calls must keep working unchanged.

The packet holds sixteen booleans, and its own comment on the fields admits the weakness: the constructor's argument order has to match the field list, and a swapped pair still compiles while storing the wrong toggles. The static handle has the same shape, with a player in front of the same sixteen flags. The compiler cannot help in either place, because every argument after the player has the same type.

The editor screen already thinks in numbers. It builds the packet with s.contains(0), s.contains(1) and so on, and then calls the static handle with the same opening run of checks. So the translation from a set of numbers to a row of booleans is written out twice on the caller's side, although the meaning of each position is decided here. I want that translation to live once, beside the field list that defines it.

The numbering I take is the position in the constructor, counted from 0: trafficLights is 0, arrows is 1, emergencyStations is 10 and showStations is 15. The first five positions agree with what the screen passes today. The rest of its call probably continues in the same way, but that still has to be checked before the screen is moved over to the shorter form. Nothing here depends on the answer, since the existing forms remain and the screen can stay as it is until then.

For sending, a static fromSelection takes a Collection of Integer and asks it for each number from 0 to 15 while calling the existing constructor. I prefer a named factory to a second constructor because the packet crosses the network, and whatever rebuilds it on the server probably relies on its fields or its constructor. For the same reason I leave the sixteen boolean fields alone. Replacing them with a single set or a bit mask would look tidier, but it would change what is sent, and that is not worth the risk for a convenience on the calling side.

For direct use, an overload of the static handle takes a player and a selection. It builds the packet object through fromSelection and applies it, so the numbers are interpreted in one place only. The instance handle accepts a class_3222, while the direct call has to work for any class_1657, so I move the forwarding of the fields into a small private applyTo that takes the wider type. Both routes go through it and end in the sixteen-flag handle, which keeps its single setDirty call at the end.

Reading back is the other half. readSelection collects the EDITOR_* values in the constructor's order and adds the index of each one that is true to a TreeSet. The order of that list matters as much as the order of the constructor. Two spots deserve care: emergencyStations is stored in EDITOR_EMERGENCY_ZONES, so position 10 must read that field, and showCars comes before showTransport in the argument list, so they are 13 and 14 in that order. The result is a fresh set, so a caller can change it freely without touching the player's data, and reading does not call setDirty.

Take a selection of 0, 2 and 15. Today a caller has to spell out sixteen arguments with true in the first, third and last places. If the true meant for the third place slips into the second, EDITOR_ARROWS is switched on and EDITOR_TRAFFIC_LANES is not, with no complaint from anything. With the new form the caller passes the three numbers, fromSelection sets trafficLights, trafficLanes and showStations to true and the other thirteen to false, and readSelection afterwards returns 0, 2 and 15.

Now take a selection of 3 and 16. The factory only asks about 0 to 15, so 16 has no effect: trafficFlows is true, everything else is false, and reading back gives just 3. That matches what a row of contains checks over the same range does with a stray number, so I do not throw for it. An empty selection switches all sixteen toggles off, which is right, because a selection describes the complete state and is not a list of toggles to add to the current one.

The comments have to follow. The opening description gains the selection form, the field comment says that the position is also the number, and the comment on the sixteen-flag handle points out that readSelection relies on the same fields. That last remark is the one a maintainer needs most, because a seventeenth toggle would have to be added on both the writing and the reading side.

A test should go through the numbers 0 to 15 one at a time, apply a selection holding only that number, and expect readSelection to return exactly that number. Since a write and a read could both be wrong in the same way, it should also check a few stored fields directly, above all EDITOR_EMERGENCY_ZONES for 10 and EDITOR_SHOW_CARS for 13. Finally, it should apply the same state through the sixteen booleans and through a selection and expect the same stored values.

@@ -4,9 +4,14 @@
  * with the values, then handle(class_3222) forwards its fields to the static handle. That method
  * writes each flag into the player's data and calls setDirty once at the end. The static method
  * can also be called directly with any class_1657 to apply the same settings without building a
- * packet.
+ * packet. Both ways also accept a selection, a collection with the numbers of the toggles that are
+ * on, and readSelection returns a player's stored toggles in that same form.
  */
 package com.lanravel.ptm2.client.map.engine;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lanravel.ptm2.PTM;
 import com.lanravel.ptm2.engine.network.ServerSideHandler;
@@ -18,7 +23,8 @@
 	/**
 	 * All fields are final and set only in the constructor, so a packet's values are fixed once it
 	 * is built. All sixteen are booleans, so the constructor's argument order must match the field
-	 * list: a swapped pair would still compile but would store the wrong toggles.
+	 * list: a swapped pair would still compile but would store the wrong toggles. The position in
+	 * this list, counted from 0, is also the toggle's number in a selection.
 	 */
 	private final boolean trafficLights;
 	private final boolean arrows;
@@ -56,17 +62,36 @@
 		this.showStations = showStations;
 	}
 
+	/**
+	 * Builds a packet from the numbers of the toggles that are on, 0 for trafficLights up to 15 for
+	 * showStations. Toggles that are not in the selection are off, and other numbers are ignored.
+	 */
+	public static EditorPrefrencesServerboundPacket fromSelection(Collection<Integer> selected) {
+		return new EditorPrefrencesServerboundPacket(selected.contains(0), selected.contains(1), selected.contains(2), selected.contains(3), selected.contains(4), selected.contains(5), selected.contains(6), selected.contains(7), selected.contains(8), selected.contains(9), selected.contains(10), selected.contains(11), selected.contains(12), selected.contains(13), selected.contains(14), selected.contains(15));
+	}
+
 	@Override
 	public void handle(class_3222 serverPlayer) {
-		// Passes the fields in the same order as the static method's parameters. The server player
-		// is passed where that method expects a class_1657.
-		handle(serverPlayer, trafficLights, arrows, trafficLanes, trafficFlows, intersectionZones, stationZones, depotZones, parkingZones, parkZones, districtZones, emergencyStations, restrictionZones, otherZones, showCars, showTransport, showStations);
+		applyTo(serverPlayer);
+	}
+
+	/**
+	 * Applies a selection, numbered as in fromSelection, directly to the given player.
+	 */
+	public static void handle(class_1657 entity, Collection<Integer> selected) {
+		fromSelection(selected).applyTo(entity);
+	}
+
+	private void applyTo(class_1657 entity) {
+		// Passes the fields in the same order as the static method's parameters.
+		handle(entity, trafficLights, arrows, trafficLanes, trafficFlows, intersectionZones, stationZones, depotZones, parkingZones, parkZones, districtZones, emergencyStations, restrictionZones, otherZones, showCars, showTransport, showStations);
 	}
 
 	/**
 	 * Maps each flag to the EDITOR_* field with the matching name, except emergencyStations, which
 	 * is written to EDITOR_EMERGENCY_ZONES. The player's data entry is looked up again for every
-	 * assignment rather than held in a local variable.
+	 * assignment rather than held in a local variable. readSelection reads the same fields back, so
+	 * a toggle added here has to be added there too.
 	 */
 	public static void handle(class_1657 entity, boolean trafficLights, boolean arrows, boolean trafficLanes, boolean trafficFlows, boolean intersectionZones, boolean stationZones, boolean depotZones, boolean parkingZones, boolean parkZones, boolean districtZones, boolean emergencyStations, boolean restrictionZones, boolean otherZones, boolean showCars, boolean showTransport, boolean showStations) {
 		PTM.PLAYER_DATA.get(entity).EDITOR_TRAFFIC_LIGHTS = trafficLights;
@@ -90,4 +115,29 @@
 		// Runs once after all sixteen writes, so a single change mark covers the whole update.
 		PTM.PLAYER_DATA.setDirty();
 	}
+
+	/**
+	 * Returns the numbers of the toggles stored as on for the given player, numbered as in
+	 * fromSelection and in ascending order. The set is a new one, separate from the player's data.
+	 */
+	public static Set<Integer> readSelection(class_1657 entity) {
+		// Listed in the constructor's argument order, so that each index is the toggle's number.
+		boolean[] flags = {
+			PTM.PLAYER_DATA.get(entity).EDITOR_TRAFFIC_LIGHTS, PTM.PLAYER_DATA.get(entity).EDITOR_ARROWS,
+			PTM.PLAYER_DATA.get(entity).EDITOR_TRAFFIC_LANES, PTM.PLAYER_DATA.get(entity).EDITOR_TRAFFIC_FLOWS,
+			PTM.PLAYER_DATA.get(entity).EDITOR_INTERSECTION_ZONES, PTM.PLAYER_DATA.get(entity).EDITOR_STATION_ZONES,
+			PTM.PLAYER_DATA.get(entity).EDITOR_DEPOT_ZONES, PTM.PLAYER_DATA.get(entity).EDITOR_PARKING_ZONES,
+			PTM.PLAYER_DATA.get(entity).EDITOR_PARK_ZONES, PTM.PLAYER_DATA.get(entity).EDITOR_DISTRICT_ZONES,
+			PTM.PLAYER_DATA.get(entity).EDITOR_EMERGENCY_ZONES, PTM.PLAYER_DATA.get(entity).EDITOR_RESTRICTION_ZONES,
+			PTM.PLAYER_DATA.get(entity).EDITOR_OTHER_ZONES, PTM.PLAYER_DATA.get(entity).EDITOR_SHOW_CARS,
+			PTM.PLAYER_DATA.get(entity).EDITOR_SHOW_TRANSPORT, PTM.PLAYER_DATA.get(entity).EDITOR_SHOW_STATIONS
+		};
+		Set<Integer> selected = new TreeSet<>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
 }
